When someone opens a group join page, the group's name and picture stay unfilled until the server answers, even though the scanned code or invite may already carry both. Show whatever is already known straight away, so that people on slow connections can see which group they are joining.

In loadData, both the scanned branch with an invite audit value of 0 and the invite branch only send requests. Nothing there puts anything on the page, although mScanUserInfo.getChannel() is already at hand and supplies the id for each request. A scanned group also keeps its avatar at the layout visibility, because initView reveals it only when isFromQrcode is false. The user therefore waits on a page that does not identify the group, even when the channel has a name and a thumbnail.

I want a small private helper that copies those two values into tvMainMessage and rivAvatar, called just before the requests in both branches. Calling it once at the top of loadData would be shorter, but it would also run ahead of changePageNotBan, and the review notice should not start a picture load it has no use for. Touching views from loadData is already normal, since that notice is built from the same method. Putting the call ahead of the requests means a reply is always applied after the early values, so the fetched details should win.

Each value is handled separately. A blank name leaves the text as the layout has it, and a blank thumbnail leaves the avatar's visibility alone, so no placeholder flashes up for a scanned group. The name or picture may still change when the reply arrives if the server holds something different; I accept that, since the early values are only provisional. The comment in initView about when the avatar appears also has to mention the new step.

Take a scanned channel with audit 0, name "Hiking" and thumbnail "t1". Today loadData only requests the details; with the helper, the text reads "Hiking" and the avatar becomes visible and starts loading "t1" before the request goes out. With audit 1, the page still goes straight to the notice. A test should pin down both cases, the invite branch, and a channel with both values blank, where neither view is touched by the helper.

@@ -90,7 +90,7 @@
     @Override
     public void initView() {
         // Outside the scanned-code path the avatar is shown at once. Otherwise it keeps its layout
-        // visibility until updateJoinGroupPage makes it visible.
+        // visibility until showKnownGroupInfo or updateJoinGroupPage makes it visible.
         if (!isFromQrcode) {
             rivAvatar.setVisibility(View.VISIBLE);
         }
@@ -121,11 +121,13 @@
             // 0 loads the group details; any other value shows the review-required notice and
             // sends no request.
             if (mScanUserInfo.getChannel().getInviteAudit() == 0) {
+                showKnownGroupInfo();
                 presenter.getGroupBriefInformation(mScanUserInfo.getChannel().getId());
             } else {
                 changePageNotBan();
             }
         } else {
+            showKnownGroupInfo();
             // Both requests are sent one after the other. Nothing here orders their replies, so
             // the audit flag may be set before or after the page is filled.
             presenter.getGroupInviteAudit(mScanUserInfo.getChannel().getId());//判断群邀请是否开启审核
@@ -171,6 +173,22 @@
     }
 
     /**
+     * Shows the name and thumbnail that the scan or invite already carries while the group's brief
+     * details are being fetched. A blank value leaves its view as it is.
+     */
+    private void showKnownGroupInfo() {
+        String name = mScanUserInfo.getChannel().getName();
+        if (StringUtils.isNotBlank(name)) {
+            tvMainMessage.setText(name);
+        }
+        String thumbnailId = mScanUserInfo.getChannel().getThumbnailId();
+        if (StringUtils.isNotBlank(thumbnailId)) {
+            rivAvatar.setVisibility(View.VISIBLE);
+            GlideUtils.load(mContext, GetFileUrlUtil.getFileUrl(thumbnailId), rivAvatar, R.drawable.icon_group_default);
+        }
+    }
+
+    /**
      * Turns the page into a notice by hiding the secondary text and the invite button, so joining
      * is no longer offered. It then swaps whatever flContainer held for a failure icon.
      */
